On newer Android versions, KakaoTalk alerts often never reach the band. The sender is looked for only in the ticker text and in the notification's content view. Many notifications fill in neither of these and carry the sender only in their title, so they are silently dropped.

The listener should find the sender in the notification's title when the ticker text is empty, and keep the content view as a last resort. Group summary notifications stand for several messages, not one sender, so they must not turn into alerts. Notifications that work today must behave as before.

Today `onNotificationPosted` picks its source text in a single line. It uses `tickerText` if that is non-empty. Otherwise it calls `getText`, which reads the private `mActions` list of `contentView` through reflection. The text is then split on the first colon, cleaned, cut to six characters and sent to the band. The comment next to that line says what `getText` gives back: null when no matching action is found, and "" when there is no content view.

That fallback is where things break. Newer platform versions stopped encouraging both the ticker and the prebuilt content view, and a notification built through the standard builder often has a null `contentView`. In that case `getText` returns "". The name becomes an empty string and the `extractUserName.length() < 1` check returns without sending anything. The user just stops getting KakaoTalk vibrations, and nothing is logged beyond the package line.

The information is still in the notification, in `Notification.extras` under `Notification.EXTRA_TITLE`, with `EXTRA_TITLE_BIG` as the expanded variant. That is the documented place for it. Reading it needs no reflection and does not depend on `RemoteViews` internals. So I want a fallback chain: the ticker first, then the extras title, then the reflective content-view read as a last resort.

I keep the ticker first on purpose. Putting the extras title ahead would be simpler, but it would change the result for every notification that works today. A ticker like "Kim : hi" gives "Kim" through the colon split, and I don't want to risk a different name showing up on devices where this path already works. Putting the extras second means only notifications that currently produce no alert behave differently.

I also considered dropping the reflective `getText` path altogether, since it is fragile and `Field` walking on `RemoteViews` can break with any platform change. But it is the only source on older devices that have neither a ticker nor usable extras. Removing it could lose alerts that work today, so it stays as the final fallback.

The new fallback opens a trap that the old code avoided by accident. On platforms that bundle notifications, the app posts a group summary next to the individual ones. Its title stands for the whole group, not for one sender. Today such a summary usually has no ticker and no content view, so it yields "" and no alert. If I read extras blindly, the summary would produce a second, bogus alert with whatever its title says, perhaps a count or the app name cut to six characters. So the extras step must skip notifications with `Notification.FLAG_GROUP_SUMMARY` set. I limit that skip to the extras step. A summary that carries a ticker or a reflective type-10 action keeps behaving exactly as it does now, which is what "notifications that work today behave as before" asks for.

Platform levels matter here. `Notification.extras` and `EXTRA_TITLE` arrived at KitKat, and `FLAG_GROUP_SUMMARY` at KITKAT_WATCH. The listener service itself exists one level earlier, and the app's minimum level is probably at or below KitKat, so both checks go behind `Build.VERSION.SDK_INT` comparisons. Below KitKat the extras step returns null and the chain moves on to the content view, as today. Below KITKAT_WATCH there is no summary flag, so nothing is treated as a summary. I also wrap the extras read in a try/catch that prints the stack trace and returns null, the same way `getText` handles its own failures. The source lookup runs outside the big try block in `onNotificationPosted`, and an odd parcel inside the extras bundle should not bring the listener down.

To keep the chain in one place, I move the choice of source into a private method that returns the text or null. Null means "nothing usable found", and the existing `if(msg == null) return ;` already handles it. That lets me make `getText` consistent. It now returns null instead of "" when there is no content view, so callers no longer need to treat two "nothing" values differently. The visible outcome is unchanged: both values lead to no alert, one through the null check and the other through the empty-name check. The new method also maps an empty `getText` result to null, so an empty string never flows into the split. `getText` is private, so no other code depends on its "" return.

Several comments become false and need fixing. The class header says the name comes from the ticker or the content view. The comment above the `msg` line describes `getText`'s two return values. The javadoc of `getText` does not mention the null it now returns for a missing view. The colon-split comment gets a short note: a title from the extras usually holds the name alone and passes through whole. A title that happens to contain a colon would still be cut before it, the same as any ticker.

Here are two examples. Take a KakaoTalk notification with an empty ticker, a null `contentView`, and `EXTRA_TITLE` set to "Kim". Today `getText` gives "", the name is "", and the method returns with no alert. With the new chain the ticker is skipped, the extras title gives "Kim", the split leaves "Kim", and if the band is connected and `SPC_BAND_KAKAO` is true, `writeAlertNotification(ANSCategoryCode.KAKAOTALK, "Kim")` is called. Now give the same notification the title "Hong Gildong" instead. Cleaning keeps the letters and the single space, and the name is longer than six characters, so it becomes "Hong G".

A ticker-bearing notification such as "Kim : hi" takes the first step of the chain and still yields "Kim", exactly as before. A group summary with an empty ticker and no content view yields null from the extras step because of the flag. `getText` then returns null for the missing view, so no alert is sent, which matches today's result for the same notification.

There is one more edge case. If `EXTRA_TITLE` is empty but `EXTRA_TITLE_BIG` is set, the big title is used. If both are empty, the chain moves on to the content view. A title made only of symbols survives the source lookup, since it is non-empty, but cleaning turns it into spaces. The trim comes before that replacement, so the name may end up as a single space of length one and pass the empty check. That behaviour already applies to ticker text and is not something this task changes.

Tests should pin down the order of the chain. A non-empty ticker wins over an extras title. An extras title is used when the ticker is empty, even if a content view exists. `EXTRA_TITLE_BIG` is used when `EXTRA_TITLE` is empty. A notification with the group summary flag never takes its name from the extras. A notification with nothing at all produces no call to `writeAlertNotification`. The six-character cut and the colon split should be checked on an extras-sourced title as well.

Nothing outside the class needs to change. `NotificationCollectorMonitorService` only builds a `ComponentName` from the class, so the class name and its overridden service methods stay as they are. No stored setting, preference key or band protocol is touched. The alert still goes through the same `writeAlertNotification` call with the same category.

@@ -1,14 +1,18 @@
 /*
  * Watches posted notifications and handles only those whose package name contains
  * "com.kakao.talk". The sender name comes from the ticker text or, if that is empty, from the
- * notification's content view read through reflection. The name is cleaned and cut to at most six
- * characters. It is sent to the band as a KakaoTalk alert only if the band is connected and the
- * member's SPC_BAND_KAKAO setting is true, which is the default. Removed notifications are
- * ignored.
+ * title kept in the notification extras (group summaries excepted), or, if that is empty too,
+ * from the notification's content view read through reflection. The name is cleaned and cut to
+ * at most six characters. It is sent to the band as a KakaoTalk alert only if the band is
+ * connected and the member's SPC_BAND_KAKAO setting is true, which is the default. Removed
+ * notifications are ignored.
  */
 package com.beltevio.android.csmsrenewal.services;
 
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -36,16 +40,18 @@
 
 		if (pack.contains("com.kakao.talk"))
 		{
-			// Ticker text is preferred. getText may return null when no matching action is found,
-			// or "" when there is no content view.
-			String msg	= TextUtils.isEmpty(sbn.getNotification().tickerText) ? getText(sbn) : sbn.getNotification().tickerText.toString();
+			// Ticker text is preferred, then the title kept in the notification extras, and the
+			// content view read through reflection is the last resort. null means that none of
+			// them held any text, in which case nothing is sent.
+			String msg	= findSenderText(sbn);
 
 			if(msg == null) return ;
 
 			try
 			{
 				// The name is the text before the first colon, and the whole message is used when
-				// there is no colon. For example, "Kim : hi" gives "Kim".
+				// there is no colon. For example, "Kim : hi" gives "Kim". A title taken from the
+				// extras usually holds the name alone, so it passes through whole.
 				String[] kakaoUser	= msg.split("\\:");
 				String extractUserName	= kakaoUser[0].trim();
 
@@ -88,9 +94,78 @@
 
 
     /**
+     * Finds the text that holds the sender of a KakaoTalk notification. The ticker text is used
+     * first. When it is empty, the title kept in the notification extras is tried, which is
+     * where the sender appears on devices that fill in neither the ticker nor the content view.
+     * The content view read through reflection is the last resort. Returns null when none of
+     * them holds any text.
+     */
+    private String findSenderText(StatusBarNotification sbn)
+    {
+        Notification notification = sbn.getNotification();
+
+        if (!TextUtils.isEmpty(notification.tickerText))
+            return notification.tickerText.toString();
+
+        String title = getExtrasTitle(notification);
+
+        if (!TextUtils.isEmpty(title))
+            return title;
+
+        String text = getText(sbn);
+
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads the title stored in the notification extras, falling back to the big title. Returns
+     * null on platforms without extras, for group summary notifications, which stand for several
+     * messages and carry no single sender, and when neither title is set. Any exception is
+     * printed and null is returned.
+     */
+    private String getExtrasTitle(Notification notification)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+
+        if (isGroupSummary(notification)) return null;
+
+        try
+        {
+            Bundle extras = notification.extras;
+
+            if (extras == null) return null;
+
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+
+            if (TextUtils.isEmpty(title))
+                title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+
+            return TextUtils.isEmpty(title) ? null : title.toString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the notification is a group summary. The flag does not exist before
+     * KITKAT_WATCH, so nothing counts as a summary there.
+     */
+    private boolean isGroupSummary(Notification notification)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return false;
+
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
      * Reads the private mActions list of the notification's RemoteViews through reflection. For
      * each action it takes the fields named "value" and "type" and keeps the value of any action
-     * whose type is 10. Any exception is printed, and the result found so far is returned.
+     * whose type is 10. Returns null when there is no content view or no such action. Any
+     * exception is printed, and the result found so far is returned.
      */
     private String getText(StatusBarNotification sbn)
     {
@@ -99,7 +174,7 @@
         {
             RemoteViews views = sbn.getNotification().contentView;
 
-            if(views == null) return "";
+            if(views == null) return null;
 
             Class secretClass = views.getClass();
 
